The OFD registration polling service handles the end of its work and failed requests badly. When the 150-minute polling time runs out without a final status, the service stays alive doing nothing. A failed request in the 10-minute mode costs the merchant a full ten minutes before the next attempt. A NOT_REGISTERED reply that arrives after the service is destroyed can set polling going again. We want the service to stop itself when time runs out, to try again soon but with growing pauses after a failure, and to ignore replies once polling has ended. Both regular periods and the 150 minutes stay.

The whole schedule today lives in a CountDownTimer built in start(). It lasts 15 * liveTime, which is 150 minutes, and ticks every 30 seconds when afterInit is true or every 10 minutes otherwise. Each tick calls execute() unless skipOne is set. The timer knows nothing about how a request ends, and that is the root of the second of the three complaints.

The first one is the end of the window. onFinish writes a log line and nothing else, so a service that has spent its 150 minutes on NOT_REGISTERED replies stays started with no timer ticking. The comment in onStartCommand says that a killed process brings the service back with the same intent, so an exhausted service can also come back later and begin a fresh window nobody asked for. Calling stopSelf() at that point is the honest end, and it is what the final-status branch already relies on.

The second is failure. faultResult and errorResult only log, and the comment says the next tick retries. With the 30-second period that is fine. With the 10-minute period, one dropped connection on the very first request leaves the merchant waiting ten minutes for an answer the server may already have.

The third is a late reply. onDestroy cancels the timer, but it does not touch a request that is already running. If that request comes back as NOT_REGISTERED while afterInit is still true, successResult calls stop() and then start(), and start() builds a new timer whatever state the service is in. A destroyed service then sends requests for up to another 150 minutes, with only a final status left to cancel it.

I could patch each of these around the existing timer: stopSelf() in onFinish, a destroyed flag, a second timer for retries. But CountDownTimer has a fixed interval, so every change of pace means throwing it away and building another, and that is why skipOne exists at all: a new timer ticks at once, and the flag swallows that tick. Retries with growing pauses would need the same trick several times over. A Handler with one Runnable expresses it directly, since the next request is simply planned with whatever delay fits.

The obvious Handler design plans the next request only once a result callback arrives. I don't want that, because it makes polling depend on PostMessageTask always calling exactly one of the three result methods. It probably does, but today's timer does not need it to. So poll() plans the next regular request first and sends the current one afterwards. A failure may then bring that planned request forward, and if no callback ever comes, the regular one still fires.

There must be only one planned request at any time. schedule() removes the pending Runnable before posting the new one, so a repeated start command still replaces the old schedule, as cancelling checkTimer does now. It also trims the delay to what is left before the deadline, so the service wakes close to the end of its window and stops, and does not linger for most of another period.

For the retry pause I start at 30 seconds and double it each time, and I use it only while it is shorter than the current period. In slow mode that gives pauses of 30, 60, 120, 240 and 480 seconds. The next value, 960, is no longer below 600, so the service stays on its 10-minute rhythm until a good reply resets the pause. That caps the extra load on the server at five early requests per run of failures. In fast mode 30 is not below 30, so failures leave the planned request where it is and that mode keeps its pace.

Take a service started with a stored status that selects the slow period, whose first request fails after 5 seconds. Under the present code the next request goes out at the 10-minute tick. Under the new code the failure replans it 30 seconds later, about 35 seconds after the start. If that one fails as well, the next follows a minute after the second failure.

Now take a service in fast mode that is destroyed while its first request is running, and the reply is NOT_REGISTERED. At present afterInit is true, so the service sets skipOne, starts a 10-minute timer and sends a request ten minutes after that reply. With the new polling flag, stop() has already set it to false, so successResult logs the status and returns before it can plan anything.

The switch from fast to slow should keep its current meaning. Today the restart gives the slow mode a full 150 minutes of its own and holds the first slow request back for a whole period. Passing liveTime as the first delay to start() does both, so skipOne can go. The start command passes 0, which keeps the immediate first request. I leave the window renewal alone, because shortening it would be a separate decision about how long a merchant may wait.

For the deadline I use SystemClock.elapsedRealtime(), so time spent asleep counts against the window. Handler delays themselves do not advance in deep sleep, so a wake-up can come late. That is why poll() checks the deadline itself before it sends anything. If the device sleeps past the end, the next wake-up finds the time gone and stops the service.

Callers keep what they have. ExternalQueryProvider creates an Intent for this class, and neither the way the service is started nor the hash it reads changes. What someone outside could notice is that the service goes away after the window instead of idling, and that a few more requests go out after failures. The per-tick log lines naming CountDownTimer go too, replaced by one line for each request, each early retry and the end of the window.

Tests should use a controllable main looper and clock. I'd pin down the retry pauses in slow mode, including the return to 10 minutes after the fifth and the reset after NOT_REGISTERED, and the unchanged 30-second pace when fast mode fails. Beyond that, a test should check that the service stops itself once 150 minutes pass, and that a NOT_REGISTERED reply delivered after onDestroy leaves nothing queued. The last two matter most, because on the device those faults leave no trace beyond log lines in normal use.

@@ -1,18 +1,20 @@
 /*
- * Polls the server for this device's OFD registration status on a CountDownTimer and stops itself
- * once the answer is anything but NOT_REGISTERED. Each tick calls execute, which runs the request
- * through a PostMessageTask that calls sendToService and reports back through the IAsync
- * callbacks. The period is 30 seconds while the stored status is REGISTERED_UNDEFINED and 10
- * minutes otherwise. The first NOT_REGISTERED reply in the fast mode restarts the timer at the
- * slow period. The timer callbacks and the result callbacks share afterInit, skipOne and
- * checkTimer.
+ * Polls the server for this device's OFD registration status on a Handler and stops itself once
+ * the answer is anything but NOT_REGISTERED or the polling time is over. Each poll calls execute,
+ * which runs the request through a PostMessageTask that calls sendToService and reports back
+ * through the IAsync callbacks. The period is 30 seconds while the stored status is
+ * REGISTERED_UNDEFINED and 10 minutes otherwise. The first NOT_REGISTERED reply in the fast mode
+ * restarts polling at the slow period. A failed request is retried sooner than the slow period,
+ * with a pause that doubles each time.
  */
 package ru.drarelor.merchant.utils.bg.ofd;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import ru.drarelor.api.APIResult;
 import ru.drarelor.merchant.AppBase;
@@ -26,17 +28,32 @@
 
 public class OFDRegStatusService extends Service implements IAsync {
     protected PostMessageTask task;
-    private CountDownTimer checkTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            poll();
+        }
+    };
     private static final long liveTime = 10 * 60 * 1000; //10m - период запроса
     private static final long liveTimeAfterInit = 30 * 1000;//в случае первого включения!
+    private static final long pollingTime = 15 * liveTime; //150m - общее время опроса
+    private static final long retryTime = 30 * 1000; //первая пауза после ошибки
     private String merchantId;
     private String device;
     private String hash;
     /**
-     * Set just before a restart, so that the tick CountDownTimer fires at once on start is skipped
-     * and the next request waits a full period.
-     */
-    private boolean skipOne = false;
+     * True between start and stop. Replies that arrive while it is false are ignored.
+     */
+    private boolean polling = false;
+    /**
+     * The elapsedRealtime at which polling gives up.
+     */
+    private long deadline;
+    /**
+     * Pause before the next early retry, doubled after each one and reset by a good reply.
+     */
+    private long retryDelay = retryTime;
     /**
      * True while polling at the 30-second period, and cleared after the first NOT_REGISTERED
      * reply.
@@ -53,51 +70,62 @@
         // A stored REGISTERED_UNDEFINED selects the 30-second period, and any other stored status
         // polls every 10 minutes.
         afterInit = _ofdStatus == OFDStatus.REGISTERED_UNDEFINED;
-        start();
+        start(0);
 
         // If the process is killed, the system restarts the service with this same intent, so the
         // hash extra is read again.
         return START_REDELIVER_INTENT;
     }
 
-    private synchronized void start() {
-        final long t = afterInit ? liveTimeAfterInit : liveTime;
-        Logger.log("OFDRegStatusService started with request period " + t + "мс");
-        // Cancelling a running timer keeps a repeated start command from leaving two timers
-        // polling at once.
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer = null;
-        }
-        // The timer lasts 15 × 10 min = 150 minutes whatever t is, so polling ends then even
-        // without a final status, because onFinish only logs. With t = 30 000 ms that allows up to
-        // about 300 ticks.
-        checkTimer = new CountDownTimer(15 * liveTime, t) {
-            @Override
-            public void onTick(long l) {
-                Logger.log("OFDRegStatusService CountDownTimer onTick ");
-                if (skipOne) {
-                    skipOne = false;
-                } else {
-                    OFDRegStatusService.this.execute();
-                }
-                Logger.log("OFDRegStatusService CountDownTimer onTick done");
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.log("OFDRegStatusService CountDownTimer onFinish");
-            }
-        };
-        checkTimer.start();
-
+    private long getPeriod() {
+        return afterInit ? liveTimeAfterInit : liveTime;
+    }
+
+    private synchronized void start(long firstDelay) {
+        Logger.log("OFDRegStatusService started with request period " + getPeriod() + "мс");
+        polling = true;
+        retryDelay = retryTime;
+        // Every start opens a full window of 150 minutes, whatever the period is.
+        deadline = SystemClock.elapsedRealtime() + pollingTime;
+        schedule(firstDelay);
+    }
+
+    private synchronized void schedule(long delay) {
+        // Only one poll is ever planned, so a repeated start command cannot double the requests.
+        handler.removeCallbacks(pollTask);
+        // A poll is never planned past the deadline, so the service stops on time.
+        handler.postDelayed(pollTask, Math.min(delay, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private synchronized void poll() {
+        if (!polling) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            Logger.log("OFDRegStatusService polling time is over");
+            stop();
+            stopSelf();
+            return;
+        }
+        Logger.log("OFDRegStatusService poll");
+        // The next regular poll is planned before the request is sent, so polling goes on even if
+        // no result callback comes.
+        schedule(getPeriod());
+        execute();
+    }
+
+    private synchronized void retrySooner() {
+        // Once the pause reaches the period, the poll that is already planned serves as the retry.
+        if (polling && retryDelay < getPeriod()) {
+            Logger.log("OFDRegStatusService retry in " + retryDelay + "мс");
+            schedule(retryDelay);
+            retryDelay *= 2;
+        }
     }
 
     private synchronized void stop() {
-        if (checkTimer != null) {
-            checkTimer.cancel();
-            checkTimer = null;
-        }
+        polling = false;
+        handler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -136,6 +164,10 @@
         OFDRegStatusResponse ofdRegStatusResponse = (OFDRegStatusResponse) responseBase;
         final OFDStatus _ofdStatus = ofdRegStatusResponse.ofd.status;
         Logger.log("OFD Status is " + _ofdStatus);
+        // A reply can outlive the polling that asked for it and must not start it again.
+        if (!polling) {
+            return;
+        }
         // REGISTERED, NOT_REQUIRED and REGISTERED_UNDEFINED all end polling, and only
         // NOT_REGISTERED keeps it going.
         if (OFDStatus.NOT_REGISTERED != _ofdStatus) {
@@ -144,24 +176,24 @@
             return;
         }
 
-        //После первой проверки переходим на обычный период запроса, пропуская ближайший тик
+        retryDelay = retryTime;
+        //После первой проверки переходим на обычный период, следующий запрос - через полный период
         if (afterInit) {
             afterInit = false;
-            OFDRegStatusService.this.stop();
-            skipOne = true;
-            OFDRegStatusService.this.start();
+            start(liveTime);
         }
     }
 
     @Override
     public void faultResult(ResponseBase responseBase) {
-        // Failures are only logged, so the timer keeps running and the next tick retries.
         Logger.log("faultResult: " + (null != responseBase ? responseBase.toString() : "null"));
+        retrySooner();
     }
 
     @Override
     public void errorResult(ResponseBase responseBase) {
         Logger.log("errorResult: " + responseBase.toString());
+        retrySooner();
     }
 
     @Override
@@ -172,7 +204,7 @@
     @Override
     public void onDestroy() {
         Logger.log("OFDRegStatusService onDestroy");
-        // Cancelling here keeps pending ticks from calling into a destroyed service.
+        // Stopping here drops the planned poll and makes a reply still on its way be ignored.
         stop();
         super.onDestroy();
     }
